The deliver detail screen can show how many users deliver a manga in its toolbar title, but only when the launching intent carries that count. The only launcher this screen offers passes just the manga id and name, so anyone using it can never get the count into the title. Callers that already know the number should be able to open the screen with it and see it in the title. Callers that keep using the current way of opening the screen must see exactly what they see today. A negative count should act as "no count".

Today the screen reads three extras from its intent: the manga id, the manga name and `key_deliver_user_num`. The count is read with a default of -1. Only when it is zero or more does `initViews` format `R.string.mangaDeliverUserNumTitle` with it and set that as the toolbar title. Otherwise the toolbar keeps whatever title it already has.

The static `start(Context, int, String)` is the screen's own entry point, and it puts only the id and the name into the intent. Its Javadoc says so openly: screens opened this way get no count in the title. That makes the count branch in `initViews` reachable only by code that builds the intent by hand and knows the literal extra key. The one caller I know of, a link view, goes through `start` with the manga id and a resource string as the name. So the title feature is effectively sealed off from the supported way of opening the screen.

What I want is a second `start` that also takes the count and puts it under `key_deliver_user_num`. The key string stays exactly as it is. Anything else that might already build this intent by hand with that key keeps working, and the reading side does not need a new key.

The existing three-argument `start` has to keep its behaviour to the letter, because the link view relies on it. I make it delegate to the new four-argument version with -1. The new version puts the count in only when it is zero or more, so the intent built for the old call is unchanged: id, name, and no count extra. That also gives negative counts a clear meaning. A caller passing -5 gets an intent with no count, and `initViews` falls back to -1 as it does today. I prefer leaving the extra out over writing -1 into it. "Absent" then stays a single state, and nothing depends on the sentinel value travelling through the intent.

I could keep the three-argument method as it is and copy its body into the new one. But then the two would drift the next time someone adds an extra, so delegating is better. I could also change the three-argument method's signature to take the count, but that would break the existing caller. Overloading is the compatible choice.

On the reading side, the title logic is currently inline in `initViews`, using a local `deliverUserNum`. I move the count into a field initialised to -1 and pull the formatting into a small private `updateTitle()` method, which `initViews` calls right after reading the extra. That keeps the rule in one place: -1 or any negative means no count, zero or more means a formatted title. It also gives the count a home on the activity rather than leaving it as a local that disappears after setup. The comment about -1 and a count of 0 still producing a title moves to the method's Javadoc, so it stays true where the check now lives.

The order in `initViews` matters a little. `toolbar` is assigned at the top of `initViews` and given its navigation listener before the extras are read. The call to `updateTitle()` sits where the inline block used to be, so the toolbar is always set by then, and the new method needs no guard of its own. The rest of `initViews` keeps its order: reading the id and name, then setting up the deliver list.

Here are concrete inputs. With `start(context, 42, "Name")`, today the intent has `key_manga_id` 42 and `key_manga_name` "Name" and no count. `getInt` returns -1, the condition `deliverUserNum >= 0` fails, and the title is untouched. With the change, that call delegates with -1, the `>= 0` check in `start` skips the extra, and the intent is identical. `initViews` stores -1 in the field, `updateTitle` returns early, and the title is again untouched. With `start(context, 42, "Name", 0)`, which is new, the intent carries a count of 0. The field becomes 0, `0 < 0` is false, and the title is the format string applied to 0. A zero count still gets a title, matching the existing comment. With `start(context, 42, "Name", 17)`, the title is the format string applied to 17. With `start(context, 42, "Name", -5)`, no extra is written and the screen behaves like the three-argument call.

The comments need attention too. The class header says `start()` builds the intent and that a non-negative extra puts the count in the title. I reword it so it names both launchers and says only the four-argument one can carry a count. The Javadoc on the old `start` is still accurate, since it sets only the id and name and its screens get no count, so it can stay. The new overload gets its own Javadoc explaining that it passes the count and that a negative count is left out.

Nothing about `onHeadClick`, the web page opening, the stat reporting in the lifecycle methods, or the list setup changes. The deliver list still gets the id and name exactly as before. The bundle is still read with `getIntent().getExtras()`, and both `start` variants always add the id and name, so that bundle is still never null for intents built through `start`. The comment saying so remains true.

A test should pin down four things. The three-argument `start` produces an intent with no `key_deliver_user_num` extra. The four-argument `start` with 0 and with a positive number puts that exact value under the key. The four-argument `start` with a negative number omits the key. On the activity side, an intent with the count set to 0 leads to a toolbar title formatted with 0, and an intent without the key leaves the title alone. The last two can probably be checked with a Robolectric-style activity test by reading `toolbar.getTitle()`.

@@ -1,8 +1,9 @@
 /*
  * Lists the deliveries for one manga in a ViewMangaDeliverList, using the manga id and name from
- * the intent; start() builds that intent. If the key_deliver_user_num extra is non-negative, its
- * count goes into the toolbar title. Clicks on the list header come back through onHeadClick and
- * open the given URL in ActivityWebView.
+ * the intent; start() builds that intent. Only the start() variant that takes a deliver user count
+ * puts a key_deliver_user_num extra in. If that extra is non-negative, its count goes into the
+ * toolbar title. Clicks on the list header come back through onHeadClick and open the given URL
+ * in ActivityWebView.
  */
 package cn.elvetro.manga.ui;
 
@@ -18,6 +19,7 @@
     private Toolbar toolbar;
     private int mangaId;
     private String mangaName = "";
+    private int deliverUserNum = -1;
     private ViewMangaDeliverList deliverList;
 
     /**
@@ -25,9 +27,21 @@
      * count falls back to -1.
      */
     public static void start(Context context, int mid, String mname) {
+        start(context, mid, mname, -1);
+    }
+
+    /**
+     * Like start(Context, int, String), but also passes the number of delivering users so the
+     * toolbar title can show it. A negative count is not put into the intent, so the screen then
+     * behaves as if no count was given.
+     */
+    public static void start(Context context, int mid, String mname, int deliverUserNum) {
         Intent intent = new Intent(context, ActivityDeliverDetail.class);
         intent.putExtra("key_manga_id", mid);
         intent.putExtra("key_manga_name", mname);
+        if (deliverUserNum >= 0) {
+            intent.putExtra("key_deliver_user_num", deliverUserNum);
+        }
         context.startActivity(intent);
     }
 
@@ -78,12 +92,8 @@
 
         // Requires the intent to carry extras; start() always adds them.
         Bundle bundle = getIntent().getExtras();
-        int deliverUserNum = bundle.getInt("key_deliver_user_num", -1);
-        // -1 means the count is absent, so a count of 0 still produces a title.
-        if (deliverUserNum >= 0) {
-            String title = String.format(getString(R.string.mangaDeliverUserNumTitle), deliverUserNum);
-            toolbar.setTitle(title);
-        }
+        deliverUserNum = bundle.getInt("key_deliver_user_num", -1);
+        updateTitle();
 
         mangaId = bundle.getInt("key_manga_id", 0);
         mangaName = bundle.getString("key_manga_name");
@@ -103,6 +113,18 @@
     }
 
     /**
+     * Puts the deliver count into the toolbar title. -1 means the count is absent and the title is
+     * left as it is, so a count of 0 still produces a title.
+     */
+    private void updateTitle() {
+        if (deliverUserNum < 0) {
+            return;
+        }
+        String title = String.format(getString(R.string.mangaDeliverUserNumTitle), deliverUserNum);
+        toolbar.setTitle(title);
+    }
+
+    /**
      * The header supplies the URL, and the page title is always the fixed deliver-description
      * string.
      */
